The course list always asks the server for 20 courses per page, and that number is written into both the request and the "is there more" check. Screens that want bigger or smaller pages cannot get them. Callers should be able to choose the page size, with today's 20 kept as the default.

Today loadCourse passes a literal 20 as the page size to mStore.courseList. The success handler compares list.size() against the same literal 20 to decide between advancing mStart and calling onLoadListComplete. Because the number is duplicated and fixed, no caller can change it. Anyone who edits one occurrence without the other breaks paging. If the request asked for 30 while the check stayed at 20, a short page of 25 would still count as full and trigger a needless extra load.

I want a single per-instance page size that feeds both the request and the fullness check. It defaults to 20 through a named constant, and a public setter lets a screen change it. A constructor argument would not fit, because the presenter is built by injection with a no-argument @Inject constructor. A parameter on loadCourse would fit poorly too: the fragment's load-more listener calls loadCourse with the same arguments each time, so the size would have to be threaded through every call. A setter leaves the existing calls in the fragment untouched. Those calls pass a keyword, a sort type and the first-load flag, and they keep getting 20 per page.

A size below 1 would make the fullness check meaningless and the request odd, so the setter falls back to the default in that case. mStart counts pages, not items, so changing the size between pages would shift offsets. The setter's comment says to set it before a first load. The comments that mention 20 have to change so they speak of the page size, and the worked example keeps 20 as the default case. A test should pin two cases. With the default, 20 returned items move mStart from 1 to 2. With setPageSize(10), a call asks for 10 items, and 10 returned items advance mStart while 7 call onLoadListComplete.

Take a first load after setPageSize(10) that returns 10 courses. Under the present lines the request still asks for 20, and 10 is below 20, so paging stops even though more may exist. Under the new lines the request asks for 10, the page counts as full, and mStart goes from 1 to 2. Without calling the setter, both versions request 20 and behave identically.

@@ -26,6 +26,19 @@
 
     private Subscription mSubscription;
 
+    // Number of courses asked for per page; a page of this size counts as full.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many courses each request asks for. Values below 1 fall back to the default of 20.
+     * mStart counts pages, so set the size before a first load rather than between pages.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
     @Inject
     public CourseClerkHelper() {
     }
@@ -43,20 +56,20 @@
             mStart = 1;
         }
 
-        // Asks for 20 items at page mStart and unwraps the response bean to its course list before
-        // it reaches the subscriber.
-        mSubscription = mStore.courseList(keyword, mStart, 20, sort)
+        // Asks for mPageSize items (20 by default) at page mStart and unwraps the response bean to
+        // its course list before it reaches the subscriber.
+        mSubscription = mStore.courseList(keyword, mStart, mPageSize, sort)
                 .map(clerkCourseBean -> clerkCourseBean.getCourseList())
                 .subscribe(new CloudSubscriber<List<ClerkCourseBean.Course>>() {
                     @Override
                     public void onSuccessful(List<ClerkCourseBean.Course> list) {
                         if (mViewCallback != null) {
                             mViewCallback.onLoadListSucc(isFirst, list);
-                            // A page of 20 or more means more may follow, so the counter moves on.
-                            // Example: a first load returns 20 and mStart goes from 1 to 2; the
-                            // next load returns 7, the view is told paging is complete, and mStart
-                            // stays at 2.
-                            if (!list.isEmpty() && list.size() >= 20) {
+                            // A page of mPageSize or more means more may follow, so the counter
+                            // moves on. Example with the default size of 20: a first load returns
+                            // 20 and mStart goes from 1 to 2; the next load returns 7, the view is
+                            // told paging is complete, and mStart stays at 2.
+                            if (!list.isEmpty() && list.size() >= mPageSize) {
                                 mStart++;
                             } else
                                 mViewCallback.onLoadListComplete();
